On the study-abroad class home, asking for another week while the previous week is still loading gives confusing results. Every pager answer is handed to the view in the order it arrives, so a slow answer for the earlier week can replace the week asked for last. The loading indicator also disappears as soon as either request finishes, even though the other is still running.

Please make the most recently requested week win. Results and error messages from overtaken pager requests should stay silent, and the indicator should stay up until the newest request is done. A single request should behave as it does now.

Each call to getPagerData starts its own request, and its callback knows nothing about any other call. On success it hands the response to fillViewPagerData, on failure it toasts the message, and on completion it calls hideLoading. The only condition in all of these is that getView is not null. Nothing records which week was asked for last, so the view ends up with whichever answer arrives last, and network order has no duty to match the order of the calls.

Take week 3 requested first and week 4 right after it, with week 4 answering first. Today the view gets the week 4 response, then hideLoading, then the week 3 response and a second hideLoading. It is left with week 3 although week 4 was the last one asked for. If the answers come in order instead, the final content is right, but the first completion calls hideLoading while week 4 is still on its way, so the indicator no longer tells the truth.

I number the pager requests. getPagerData raises a counter in the presenter and keeps the new value in a final local that the callback captures, and a callback may speak to the view only while its number equals the counter. In the example, week 3 holds 1, week 4 holds 2, and the counter stands at 2. If week 4 answers first, it fills the view and hides the indicator, and everything from request 1 returns early. If week 3 answers first, its response is dropped, the indicator stays, and week 4 then fills the view and hides it.

Comparing week values would look simpler, but it cannot tell two requests for the same week apart, and then the first completion would again hide the indicator while the second is running. Cancelling the older request would also save traffic, but the call to requestByRxJava uses no returned handle here, and whether the manager offers one would have to be checked. Ignoring the overtaken callbacks needs nothing beyond what this class already has.

The indicator needs some care of its own. Today every showLoading is matched by a hideLoading, one pair per request. If only the newest request hides, two overlapping requests would give two shows and one hide, and I do not know whether the view copes with that; a view that opens a dialog per call probably would not. So I remember whether the indicator was put up and skip a second showLoading while it is. Overlapping requests then produce one show and one hide. An overtaken onRequestPre that runs late shows nothing either, since no later callback of that request would take the indicator down.

The remembered state must not outlive the request. The newest completion clears it before looking at the view, so a view that detaches during loading does not leave it set for the next request. It is set only when showLoading was really called. This relies on onRequestComplete following errors as well as successes, which the existing show and hide pairing already relies on. The fields are plain, because the callbacks call view methods directly and so probably run on the main thread.

There is one cost I accept. If the older request would have succeeded and the newest one fails, the user sees the error toast and not the older week. That fits the rule that the last requested week counts, and showing another week under that request would mislead. Errors of overtaken requests are silenced for the same reason: they concern a week that is no longer wanted.

ChuGuoBJHomeActivity creates this presenter with its no-argument constructor, and CGBJHomeLoadTest calls getPagerData with week -1; both keep compiling, and a lone request still gives show, fill or toast, then hide. A test should pin down two overlapping requests answered in both orders, checking that only the second response reaches the view and that showLoading and hideLoading are each called once. It should also cover a failing overtaken request, which must give no toast, and a fresh request after a finished one, which must show the indicator again.

@@ -2,8 +2,10 @@
  * Presenter for the study-abroad class home that issues two independent requests through the
  * network manager, each carrying the session id, the product id and the order number: one for the
  * class index and one for a week's pager. Results and error messages go to the attached view, and
- * every callback checks getView first, so a view detached before the answer arrives receives
- * nothing. Only the pager request drives the loading indicator.
+ * every callback checks getView before using it, so a view detached before the answer arrives
+ * receives nothing. Only the pager request drives the loading indicator. When pager requests
+ * overlap, only the newest one reaches the view: answers and errors of the older ones are dropped,
+ * and the indicator stays until the newest one is done.
  */
 package com.ixleria.android.chuguobj.home.presenter;
 
@@ -26,6 +28,16 @@
  * Asks the server for the class's index and its week pager and hands them to the view.
  */
 public class ChuGuoBJHomePresenterImpl extends AbsChuGuoBJHomePresenter {
+
+    // Number of the newest pager request; a callback holding a smaller number has been overtaken.
+    private int latestPagerRequest;
+
+    // Whether the view was told to show the indicator and not yet told to hide it.
+    private boolean pagerLoadingShown;
+
+    private boolean isLatestPagerRequest(int request) {
+        return request == latestPagerRequest;
+    }
 
     @Override
     public void getIndexData(long productId, String orderNo) {
@@ -58,6 +70,8 @@
 
     @Override
     public void getPagerData(long productId, String orderNo, int week) {
+        // From here on, every earlier pager request counts as overtaken.
+        final int request = ++latestPagerRequest;
         Map<String, String> map = new HashMap<>();
         map.put("sid", UserUtils.getSid());
         // The week is sent as its decimal string, for example 3 becomes "3".
@@ -67,22 +81,33 @@
         manager.requestByRxJava(observable, new RequestCallback2<ChuGuoBJPagerResponse>() {
             @Override
             public void onRequestPre() {
-                // Paired with hideLoading in onRequestComplete below.
-                if (getView() != null) getView().showLoading();
+                // Shown once for overlapping requests, and paired with the one hideLoading in
+                // onRequestComplete below.
+                if (!isLatestPagerRequest(request) || pagerLoadingShown) return;
+                if (getView() != null) {
+                    getView().showLoading();
+                    pagerLoadingShown = true;
+                }
             }
 
             @Override
             public void requestSuccess(ChuGuoBJPagerResponse response) {
+                // A late answer must not replace the week that was asked for after it.
+                if (!isLatestPagerRequest(request)) return;
                 if (getView() != null) getView().fillViewPagerData(response);
             }
 
             @Override
             public void onRequestError(IxleriaException exception) {
+                if (!isLatestPagerRequest(request)) return;
                 if (getView() != null) getView().toast(exception.getErrorMessage());
             }
 
             @Override
             public void onRequestComplete() {
+                // The newest request hides the indicator, so an overtaken one leaves it alone.
+                if (!isLatestPagerRequest(request)) return;
+                pagerLoadingShown = false;
                 // Checks the view again, since it may have detached while the request ran.
                 if (getView() != null) getView().hideLoading();
             }
